On the coupon list opened from the wallet, pull-up paging never stops. After every coupon is on screen, each further pull-up still asks the server for another page. An empty page leaves the page counter one step ahead, so later pulls skip page numbers, and the user gets no sign that the list is complete.

A pull-down refresh that finds no coupons left keeps the old rows on screen and hides the empty view. If the first load fails, a pull-up asks for page 2 while page 1 was never loaded.

Paging should end cleanly at the server's total, and the list should always match the last reply. Pull-down refresh must stay available throughout.

In mode 1 the screen pages through the user's coupons. Pull-down sets pageIdx to 1 and sends a what_refresh request. Pull-up increments pageIdx and sends what_loadMore. The callback reads DataService.instance().ticketRes. It treats a page as non-empty only when totalCount is positive and tickeList holds at least one item. If so, it replaces the rows for init and refresh and appends them for load-more. Otherwise it falls into an else-if that only shows the empty view when the adapter has no rows. Nothing compares the rows already shown with totalCount, even though each reply carries it.

This causes several faults. The mode set in initData stays PullToRefreshBase.Mode.BOTH for the life of the screen, so pull-up is always allowed. When a load-more reply comes back empty, the callback neither steps pageIdx back nor tells the user anything, because the else-if only acts on an empty adapter. The increment made in onPullUpToRefresh therefore stays. The next pull-up asks for the page after that one, and so on.

Take an example, assuming the server sends ten coupons per page and totalCount is 25. Init shows 10 rows. The first pull-up shows 20 and the second shows 25. Today a third pull-up sets pageIdx to 4 and gets an empty list. pageIdx stays at 4, nothing is shown, and a fourth pull-up asks for page 5. If a coupon is added on the server in the meantime, it lands on page 3 and is never fetched by pull-up, because the counter has already moved past it.

The same empty-reply path also breaks refresh. Suppose the list shows 3 coupons and they all expire. A pull-down then returns totalCount 0 and an empty list. The adapter still has 3 rows, so the else-if does nothing. The three stale coupons stay on screen and the empty view stays hidden.

The failure branch has a related gap. A failed what_init shows the empty view and hides the top text, but pull-up stays on. The next pull-up increments pageIdx to 2 and appends page 2 onto an empty list, so rows 11 to 20 appear without rows 1 to 10.

All of these come from the screen not knowing whether more pages exist. I want one piece of state for that, a hasMore flag, and one place that applies it to the pull view. The flag becomes a field next to pageIdx. It is set after every reply that says something about the end of the list. A small helper, updateHasMore, stores the flag and switches the mode. It uses BOTH while more pages remain and PullToRefreshBase.Mode.PULL_FROM_START once they do not. Pull-down refresh therefore always stays available, and refresh is the one way to reopen paging.

I considered keeping Mode.BOTH and only refusing in onPullUpToRefresh. That would still show the pull-up indicator and let the user drag it for nothing. Turning the direction off is what the library's modes are for, and initData already uses DISABLED the same way for mode 2. I keep a guard in onPullUpToRefresh anyway, for a pull that began just before the mode changed. It posts onRefreshComplete through pullScrollView.post, so the indicator is stopped after the library has finished entering its refreshing state. Then it returns without touching pageIdx.

For a non-empty reply, the new rule is hasMore equals adapter.getCount() < res.totalCount. It is evaluated after the rows are replaced or appended, so it works the same for init, refresh and load-more. Load-more appends without de-duplication. If the server total shrinks between pages, the count can reach or pass totalCount early. That only ends paging sooner, and a pull-down fixes it. In the example, the reply for page 3 leaves 25 rows against a total of 25, so hasMore becomes false and the third pull-up never happens.

The empty-reply path now splits on the request kind. For what_init and what_refresh the server is saying the user has no coupons. The adapter is cleared, the top text hidden and the empty view shown. The three expired coupons in the earlier example therefore disappear, and the empty view appears. For what_loadMore, an empty page means the end was reached without totalCount saying so. pageIdx is stepped back so it again names the last page actually shown. The original check stays, so the empty view still appears if the adapter happens to be empty. A short toast tells the user every coupon is loaded. In every empty case hasMore becomes false.

In the failure branch, what_init now also sets hasMore to false, because no page is loaded and page 2 must not be requested on top of nothing. A failed refresh still leaves everything alone. The rows, the flag and the mode stay as they were, which matches the present silent handling. A failed load-more still steps pageIdx back and shows the loadmore_new toast. hasMore stays true there, so the same page can be asked for again.

For the toast I use a plain Chinese literal. This file already uses literals that way for the header title. Adding a new string resource would mean touching files outside this screen, and reusing loadmore_new would mix the failure message with the end-of-list message.

Mode 2 must not change. updateHasMore only touches the mode when opearType is 1, and it is only called from the mode 1 callback. The mode 2 request, its DISABLED pull mode and its hand-back through returnTicket all stay as they are. The payment screen opens the coupon picker with the six-argument createIntent and reads the result, and the wallet opens the browser with the one-argument form. Neither Intent shape changes.

Some comments become false and need mending. The pageIdx comment now has to say that an empty load-more also decrements it. The initData comment on modes must say that pull-up is dropped at the end. The failure-branch comment must mention that init failure turns pull-up off. The header comment's description of mode 1 paging should say where paging stops.

A test should drive mode 1 with a stubbed ticketRes. With totalCount 25 and pages of 10, 10 and 5, the third reply should leave the mode at PULL_FROM_START and pageIdx at 3. A refresh reply with totalCount 0 should leave the adapter with no rows and the empty view visible. An empty load-more after page 2 should leave pageIdx at 2. After a failed init, a pull-up should send no request. The existing mode 2 selection test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's parking coupons in one of two modes chosen by the launching Intent. Mode 1
- * browses all of the user's coupons with pull-down refresh and pull-up paging. Mode 2 lists only
+ * browses all of the user's coupons with pull-down refresh and pull-up paging; pull-up is turned
+ * off once every coupon counted by the server's totalCount is shown, and pull-down turns it back
+ * on when the refreshed list is incomplete. Mode 2 lists only
  * the coupons usable for a given park and payment, and hands the chosen one back to the caller.
  * onCreate reads the extras, initUi wires the views for the mode, and initData sets up the adapter
  * and sends the first request through sycnData. Each response callback reads the shared
@@ -57,9 +59,17 @@
     private String                loginKey;
     /**
      * 1-based index of the last page requested in mode 1. Pull-down resets it to 1, pull-up
-     * increments it before the request, and a failed load-more decrements it again.
+     * increments it before the request, and a failed or empty load-more decrements it again, so
+     * it always names the last page whose rows are shown.
      */
     private int                   pageIdx = 1;
+
+    /**
+     * Whether the server holds coupons beyond the rows shown in mode 1. It is worked out from
+     * totalCount after every successful reply, and while it is false pull-up is switched off so
+     * that no page past the end is asked for.
+     */
+    private boolean               hasMore = true;
 
     /**
      * Request kinds passed through sycnData to its callback; they are only compared in switch
@@ -188,8 +198,8 @@
 
     public void initData() {
         this.adapter = new DiscountCouponAdapter(this);
-        // Mode 1 allows both pull directions. Mode 2 fetches a single unpaged list, so pulling is
-        // turned off.
+        // Mode 1 starts with both pull directions; updateHasMore drops pull-up once the last page
+        // is shown. Mode 2 fetches a single unpaged list, so pulling is turned off.
         pullScrollView.setMode(
                 opearType == 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
         pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -203,7 +213,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index advances before the request; if this page fails, the failure branch in
+                if (!hasMore) {
+                    // A pull that began just before pull-up was switched off asks for nothing.
+                    // The indicator is stopped on a posted call, after the library has finished
+                    // entering its refreshing state.
+                    pullScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The index advances before the request; if this page fails or comes back empty,
                 // sycnData steps it back.
                 pageIdx++;
                 sycnData(pageIdx, what_loadMore);
@@ -216,6 +238,18 @@
         this.userId = AppData.getLoginUserId();
         this.loginKey = AppData.getLoginKey();
         sycnData(pageIdx, what_init);
+    }
+
+    /**
+     * Records whether more pages remain in mode 1 and turns pull-up on or off to match. Pull-down
+     * refresh stays available either way, so a refresh is what reopens paging.
+     */
+    private void updateHasMore(boolean more) {
+        this.hasMore = more;
+        if (opearType == 1) {
+            pullScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                                        : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /** 同步停车券数据 */
@@ -255,18 +289,43 @@
                                             adapter.addAll(res.tickeList);
                                             break;
                                     }
-                                } else if (adapter.getCount() < 1) {
-                                    txDiscountTxt.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    // More pages remain only while fewer rows are shown than
+                                    // the server counts.
+                                    updateHasMore(adapter.getCount() < res.totalCount);
+                                } else {
+                                    switch (what) {
+                                        case what_init:
+                                        case what_refresh:
+                                            // The server reports no coupons, so any rows from
+                                            // earlier pages are stale and are dropped.
+                                            adapter.clear();
+                                            txDiscountTxt.setVisibility(View.GONE);
+                                            emptyView.setVisibility(View.VISIBLE);
+                                            break;
+                                        case what_loadMore:
+                                            // The end was reached without totalCount saying so;
+                                            // step back to the last page actually shown.
+                                            DiscountCouponActivity.this.pageIdx--;
+                                            if (adapter.getCount() < 1) {
+                                                txDiscountTxt.setVisibility(View.GONE);
+                                                emptyView.setVisibility(View.VISIBLE);
+                                            }
+                                            ToastUtils.show("已加载全部停车券");
+                                            break;
+                                    }
+                                    updateHasMore(false);
                                 }
                             } else {
                                 // Failures are handled per request kind. On init the empty view is
-                                // shown, a failed refresh keeps the current list silently, and a
-                                // failed load-more steps the page back and shows a toast.
+                                // shown and pull-up is turned off until a refresh loads page 1, a
+                                // failed refresh keeps the current list silently, and a failed
+                                // load-more steps the page back and shows a toast.
                                 switch (what) {
                                     case what_init:
                                         emptyView.setVisibility(View.VISIBLE);
                                         txDiscountTxt.setVisibility(View.GONE);
+                                        // No page is loaded, so page 2 must not be asked for.
+                                        updateHasMore(false);
                                         break;
                                     case what_refresh:
                                         break;
